Working out which user groups an acting user may use always covers every group entry. A caller who only cares about a handful of names has to load everything and intersect afterwards. Let a caller supply the names of interest and get just the permitted ones, recorded on the policy context as today. No names or an unknown user should give an empty result; a context without a user name is not narrowed by scope. The existing full resolution must stay unchanged.

At present resolveAllowed finds the acting user, loads every group entry with findAll, passes the whole list through filterNames and stores the outcome with setExcludedNames. Nothing in that path takes a list of names, so the work depends on how many groups exist, not on how many the caller is asking about. A caller holding three names pays for the full table and then still has to intersect the stored set with its own.

I want a second entry point beside it, resolveAllowedAmong, which takes the policy context and a set of candidate names. It loads only those entries through findByNames on UserDao and hands them to the same filterNames, so the scope rule stays in one place. The result goes into the context's excluded names, because the class comment says each entry point writes back into the PolicyContext instead of returning something. Intersecting after findAll would give the right names but keep the needless load. Reading the candidates from a field already on the context is also possible, but it would give that field a second meaning, and resolveAllowed might then change for callers who happen to have it filled.

Take entries ops, dev and hr, and a user whose scopes match ops and dev. Today resolveAllowed loads all three and stores ops and dev; a caller interested in dev and hr has to drop ops itself. With the candidates dev and hr, the new method asks only for those two and stores dev alone. For a user who is found, the outcome should equal the full result intersected with the candidates. An empty candidate set gives an empty result without any group lookup, which also avoids relying on how findByNames treats an empty argument.

The missing-user cases need a decision. A context with a null name has no acting user to narrow by, so it goes on to filterNames, which probably keeps every entry when it is handed no user; all candidates that are found then remain. A name that is set but resolves to nobody is different: there are no scopes to match, so the method stores an empty set before reaching the filter. A candidate with no group entry should simply drop out, since findByNames probably returns only the entries it finds, though that still has to be checked. I leave a null candidate set unsupported, since an empty set already says that there is nothing to ask about.

resolveAllowed keeps its body and its result, and the class comment gains a sentence about the narrower route. A test should pin down the dev and hr example, including that ops never appears in the stored set. It should also cover an empty candidate set, a name that matches no user, and a null name whose candidates all survive. One more case can run both methods for the same known user and compare the narrower result with the intersection.

@@ -3,7 +3,8 @@
  * user's access checker matches the entry's scope against the user's own scopes. Each entry point
  * resolves the acting user from the context's name and writes its result back into the
  * PolicyContext instead of returning it. The visibility and permission checks also defer to the
- * base handler for its own rules.
+ * base handler for its own rules. A caller that already holds a set of candidate names can have
+ * just those narrowed, without every group entry being loaded.
  */
 package com.lorlator.loader;
 
@@ -43,6 +44,29 @@
         List<UserGroupEntry> allowNames = new UserDao(connection).findAll();
         Set<String> excludedNames = filterNames(context, connection, actingUser, allowNames);
         policyContext.setExcludedNames(excludedNames);
+    }
+
+    /**
+     * Narrows only the given candidate names to those whose scope matches the acting user's scopes,
+     * and stores the kept names as the context's excluded names. Entries outside the candidates are
+     * not loaded. The candidate set may be empty but not null.
+     */
+    public void resolveAllowedAmong(final PolicyContext policyContext, Set<String> candidateNames) {
+        ContextManager context = policyContext.getContext();
+        Connection connection = policyContext.getConnection();
+        String userName = policyContext.getName();
+        User actingUser = User.find(context, connection, userName);
+        // A name that resolves to no user has no scopes to match, so nothing is kept. A null name
+        // goes on to the filter, which does not narrow without an acting user.
+        boolean unknownUser = userName != null && actingUser == null;
+        if (unknownUser || candidateNames.isEmpty()) {
+            policyContext.setExcludedNames(Collections.<String>emptySet());
+            return;
+        }
+
+        List<UserGroupEntry> candidates = new UserDao(connection).findByNames(candidateNames);
+        Set<String> keptNames = filterNames(context, connection, actingUser, candidates);
+        policyContext.setExcludedNames(keptNames);
     }
 
 
